Callers of the device-id update have no way to learn how the request ended. The stored id changes only after a successful response, but a caller cannot tell whether that happened, or whether the request was skipped for lack of network, rejected by the server, returned an unreadable body, or failed in transport. Today all of these look the same. Screens or services that register the push id need to know whether the id was confirmed, and why not, so they can retry or tell the user. Existing callers must keep working unchanged.

Right now `updatePlayerId` takes only the request and returns nothing. It can stop early in four ways. When `GlobalValues.netState` is false it shows the no-internet toast and returns. When the server answers but `response.isSuccessful()` is false, it does nothing. When the body cannot be read, the `catch` prints the stack trace and returns. When the transport fails, `onFailure` hands the throwable to `RetrofitErrorHandler`. Only one path reaches `prefManager.setDeviceId(...)`. None of these outcomes reaches whoever started the call, because the work is finished inside an anonymous `Callback` that the caller never sees.

The cause is structural. The method is fire-and-forget, and the results are split across two asynchronous callbacks plus one synchronous early return. A caller cannot check a return value, since the answer is not known when the method returns. It cannot sensibly read the stored id back from shared preferences either, because it does not know when to look. If it reads the stored id and finds the old value, it still cannot tell a pending call from a rejected one.

I want an optional listener passed alongside the request. It has one success method that carries the confirmed device id. It has one failure method that carries a reason: no internet, HTTP error, unreadable response, or network failure. These four reasons match the four early exits the code already has, so the listener reports the existing branches and does not invent new ones. I nest the interface and its reason enum inside the class. That keeps the file self-contained and avoids adding a type somewhere else in the program.

Other approaches are possible. I could return the Retrofit `Call` and let callers attach their own callback. That would push the body reading, the decryption and the saving logic out to every caller, and the guarantee in the header comment, that the id is saved only after a successful response, would stop being this class's job. I could also broadcast an event. That brings in machinery the file does not use and gives a weaker contract than a direct callback. A listener keeps the saving rule where it is and only adds reporting.

For compatibility, the existing one-argument `updatePlayerId` stays with the same signature. It delegates to the new two-argument form with a null listener. Every failure report goes through a small private static helper that does nothing when the listener is null, so the four failure sites stay one line each. The success path checks for null inline. With no listener, behaviour is exactly as today: the same toast, the same `RetrofitErrorHandler` call, the same save.

Ordering matters in two places. On success, the listener is called after `setDeviceId`, so a listener that reads preferences already finds the new value. On transport failure, `RetrofitErrorHandler.responseOnFailure` still runs first, and the listener is told afterwards. The error handler's user-facing behaviour is unchanged, and the caller hears about the failure after that handling.

Here are two examples, both with a request whose device id is "abc". If `netState` is false, today the toast appears and the method returns silently. With the change, the toast appears and the listener receives `onDeviceIdUpdateFailed(NO_INTERNET)` synchronously, before `updatePlayerId` returns. If the server answers 500, today nothing happens and the stored id keeps its previous value. With the change, the stored id still keeps its previous value, and the listener receives `HTTP_ERROR`. If the server answers 200 with a readable body, "abc" is saved as before, and the listener then receives `onDeviceIdUpdated("abc")`.

There are edge cases. A 204 or 205 response makes `response.body()` return null. The resulting exception is caught by the existing `catch (Exception e)`, so it is reported as `UNREADABLE_RESPONSE`. That is accurate, because nothing could be read. The no-internet report runs on the caller's thread. The Retrofit callbacks probably arrive on the main thread, as the Android Retrofit setup usually does, but that still has to be checked in `RestEngineGenerator`. Either way, listeners should not assume one particular thread for the synchronous case. The `decryptedPromoData` value is computed but not used today. I leave it alone, because passing it on would be a separate decision about the server payload.

Tests should pin down a few things. With `netState` false, the failure reason is `NO_INTERNET` and no request is enqueued. A non-2xx response gives `HTTP_ERROR` and leaves the stored id unchanged. A null or unreadable body gives `UNREADABLE_RESPONSE` without saving. A successful response saves the id before `onDeviceIdUpdated` fires, with the same id the request carried. A transport failure calls `RetrofitErrorHandler` and then reports `NETWORK_FAILURE`. The one-argument overload must behave like a call with a null listener and must never throw for the missing listener. Finally, the header comment needs a sentence about the listener so it still describes the class.

@@ -2,7 +2,8 @@
  * Sends a new push player id to the server and stores it in SharedPrefManager as the confirmed
  * device id only after a successful HTTP response. When GlobalValues.netState is false, it shows a
  * no-internet toast and sends nothing. The call runs asynchronously through Retrofit's enqueue,
- * and transport failures are passed to RetrofitErrorHandler.
+ * and transport failures are passed to RetrofitErrorHandler. An optional listener is told whether
+ * the id was confirmed and, if not, for which reason the update did not happen.
  */
 package com.melvator.hondadealer.utils.notifications;
 
@@ -31,10 +32,24 @@
         this.mContext=mContext;
     }
 
+    public interface OnDeviceIdUpdateListener {
+        enum FailureReason { NO_INTERNET, HTTP_ERROR, UNREADABLE_RESPONSE, NETWORK_FAILURE }
+
+        void onDeviceIdUpdated(String deviceId);
+
+        void onDeviceIdUpdateFailed(FailureReason reason);
+    }
+
     public void updatePlayerId(final UpdateDeviceIdRequest updateDeviceIdRequest){
+        updatePlayerId(updateDeviceIdRequest, null);
+    }
+
+    public void updatePlayerId(final UpdateDeviceIdRequest updateDeviceIdRequest,
+                               final OnDeviceIdUpdateListener listener){
 
         if (!GlobalValues.netState) {
             Toast.makeText(mContext, R.string.no_internet, Toast.LENGTH_SHORT).show();
+            notifyFailure(listener, OnDeviceIdUpdateListener.FailureReason.NO_INTERNET);
             return;
 
         }
@@ -47,15 +62,17 @@
         callFetchPromos.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-2xx response leaves the stored id unchanged and does nothing else.
+                // A non-2xx response leaves the stored id unchanged and is reported to the
+                // listener as an HTTP error.
                 if (response.isSuccessful()) {
                     String result = null;
                     try {
                         // If the body cannot be read, the method returns before the id is saved,
-                        // so the previous stored value remains.
+                        // so the previous stored value remains and the listener is told so.
                         result = response.body().string();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyFailure(listener, OnDeviceIdUpdateListener.FailureReason.UNREADABLE_RESPONSE);
                         return;
                     }
                     result = result.trim();
@@ -65,14 +82,27 @@
                     // The id is saved only at this point, after a successful response, so a failed
                     // or unreadable response leaves the previous stored value in place.
                     prefManager.setDeviceId(updateDeviceIdRequest.getDeviceId());
+                    if (listener != null) {
+                        listener.onDeviceIdUpdated(updateDeviceIdRequest.getDeviceId());
+                    }
+                } else {
+                    notifyFailure(listener, OnDeviceIdUpdateListener.FailureReason.HTTP_ERROR);
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 RetrofitErrorHandler.responseOnFailure(mContext, t);
+                notifyFailure(listener, OnDeviceIdUpdateListener.FailureReason.NETWORK_FAILURE);
             }
         });
 
     }
 
+    private static void notifyFailure(OnDeviceIdUpdateListener listener,
+                                      OnDeviceIdUpdateListener.FailureReason reason) {
+        if (listener != null) {
+            listener.onDeviceIdUpdateFailed(reason);
+        }
+    }
+
 }
